Jumping into an element id that matches nothing in the open process still changes the diagram. The id is taken as a process to show, written into the model root id, resynched and resubmitted. The client ends up on an empty or meaningless view, for example when the element was just deleted or the id belongs to another process. Also, jumping into the process that is already shown still sends a viewport reset, so the view jumps to the origin although nothing changed. A jump should act only when it really leads to another process of this model.

In `executeAction`, once the id is not blank, the element is looked up with `process.getModel().search().pid(PID.of(...)).findOneDeep()`. The branch `element == null || element instanceof EmbeddedProcessElement` treats both cases the same. It calls `switchProcess` with the raw id and then appends an `OriginViewportAction` unless `isNoViewportUpdate()` is set. The comment above that branch admits both weaknesses. An unknown pid is taken as the id of a process to show, and the viewport action is added even when `switchProcess` changed nothing.

I think the null case exists for one legitimate reason. The top level of the process has no element of its own, so a request to show it probably arrives as the bare process guid, which `findOneDeep` does not find. Every other id that matches no element is garbage from this handler's point of view. That includes a stale pid of a deleted embedded process and a pid from a different process. `switchProcess` writes such an id into the root with `modelState.getRoot().setId(processId)`, runs `IvyProcessToGlspModelSyncher.synch` and submits the result. The client then shows whatever the syncher makes of an id that names nothing, and the root id stays corrupted for later jump-outs.

The fix is to accept a null element only when the id equals the guid of the process being edited. The file already reads a process guid as `getModel().getPid().getProcessGuid()` for the external navigation target, so comparing the same value with `Objects.equals` against the requested id fits what is there. I put this in a small private helper next to the other private methods. Any other unknown id returns `none()`, the same answer the method gives for elements it does not handle. I considered checking instead that the id is a prefix of the current root id, so that it works like a jump-out. That would reject the legitimate jump into an embedded process from the top level, which the `EmbeddedProcessElement` check already covers properly. It would also rely on the dash layout of ids more than necessary.

The second half concerns the viewport. `switchProcess` returns an empty list when the root id already equals the target, and its doc comment says so. The caller still appends `OriginViewportAction`, so the client receives a lone viewport reset for a no-op. I compute whether the root id differs from the requested id before calling `switchProcess`, and add the viewport action only in that case. I deliberately do not test `actions.isEmpty()` afterwards. The list comes from `submitModelDirectly()` with dirty-state actions filtered out, and making the viewport depend on what the submission handler happens to return would be fragile. The existing comment above the branch becomes false, so I rewrite it, and I add one sentence to the file header so the documented behaviour includes ignored ids.

Take the top-level process with guid `1A2B`. Suppose the shown root is `1A2B`. A jump into `1A2B-f99`, an element that no longer exists, currently sets the root id to `1A2B-f99`, resynchs, submits, and appends `OriginViewportAction(false)`. With the change it returns `none()` and leaves the root untouched. A jump into `1A2B` while the root is already `1A2B` currently yields a list holding only the viewport action. With the change it yields an empty list. A jump into an embedded element `1A2B-f3` from root `1A2B` behaves as before: it switches, submits and adds the viewport action unless suppressed. So does a jump back to `1A2B` from root `1A2B-f3`, which now passes the guid check.

The blank-id jump-out path stays as it is. It derives the parent from the current root id, not from client input. An id without a dash already yields the same id and therefore an empty result. The caller paths for `DialogCaller` and `ProcessCaller` are unaffected because they only run when an element is found. The IDE variant of the handler is bound in its place in one module and is probably a subclass. It inherits the stricter check, which is what an editor there wants too. Whether it overrides `executeAction` still has to be checked.

A test should cover a jump into a pid that exists nowhere in the model and assert an empty result and an unchanged root id. A second case is a jump into the process guid while that process is already shown, which must yield no viewport action. A third is a jump into an embedded process with and without `isNoViewportUpdate()`, which keeps the model submission and the optional viewport reset. The last is a jump back to the guid from inside an embedded process, which must still switch.

@@ -1,7 +1,8 @@
 /*
  * Handles jump-into requests by showing an embedded or parent process in the same diagram, or by
  * asking the client to open the process that a dialog or process caller calls. Showing another
- * process rewrites the model root id, resynchs the GLSP model and resubmits it. Callers become a
+ * process rewrites the model root id, resynchs the GLSP model and resubmits it. An id that names
+ * neither an element nor the edited process itself is ignored. Callers become a
  * NavigateToExternalTargetAction; when their target cannot be resolved, they become a selection
  * plus an OpenAction on the caller.
  */
@@ -68,12 +69,19 @@
 
     var process = editModel.getResourceDataModel();
     BaseElement element = process.getModel().search().pid(PID.of(action.getElementId())).findOneDeep();
-    // An unknown pid is also taken as the id of a process to show. The viewport action is added
-    // even if switchProcess changed nothing.
+    // A pid that matches no element is only accepted if it is the guid of this process itself,
+    // which is how a jump back to the top level arrives. Any other unknown pid is ignored.
+    if (element == null && !isOwnProcessId(process, action.getElementId()))
+    {
+      return none();
+    }
+
     if (element == null || element instanceof EmbeddedProcessElement)
     {
+      // The viewport is only reset when another process is actually shown.
+      boolean switching = !Objects.equals(modelState.getRoot().getId(), action.getElementId());
       List<Action> actions = switchProcess(action.getElementId());
-      if (!action.isNoViewportUpdate())
+      if (switching && !action.isNoViewportUpdate())
         actions.add(new OriginViewportAction(false));
       return actions;
     }
@@ -132,6 +140,15 @@
     return navigateToExternalTarget(targetProcess, targetPmv, callee.get());
   }
 
+  /**
+   * Tells whether the id is the guid of the given process, i.e. the id under which its top level
+   * is shown.
+   */
+  private static boolean isOwnProcessId(IProcess process, String id)
+  {
+    return Objects.equals(process.getModel().getPid().getProcessGuid(), id);
+  }
+
   private List<Action> targetNotDefinedAction(BaseElement element)
   {
     return List.of(new SelectAction(List.of(element.getPid().getRawPid())), new OpenAction(element.getPid().getRawPid()));
